The meeting feedback list does much more work than it needs to each time a row is bound while scrolling. Every bind looks up the same row in the list and the same keys in its map several times. It also rebuilds the shortened reply text and resets the text and color of each view, even when a recycled row is showing exactly the same values again.

Binding should do only the work the displayed row actually needs. What appears on screen must stay the same, and so must the failures that missing values cause today.

getView runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed. In its current form it calls data_.get(position) up to eight times per bind: once for "name", once for "time", up to three times for "isJoin", once for "flag" and up to two times for "content". Each call is followed by a string-keyed map lookup. With an ArrayList the list access is cheap, but the list type comes from whoever calls the constructor or setData, and with a linked list every one of those calls walks the list. The map lookups hash the same key strings again and again in any case.

The second cost is in the views themselves. Each bind calls setText on name, isJoin and content, and setTextColor on isJoin whenever the value is one of the two recognised strings. A TextView does not check whether the new text equals the old one, so it re-measures and invalidates regardless. When content is longer than 10 characters and flag is empty, each bind also builds a fresh substring and concatenation. When the activity refreshes the list after setData and most rows come back with the same values, all of that work produces identical pixels.

My plan has two parts. First, getView reads the row once into a local Map and pulls the five values into locals up front. Every later decision uses those locals. Second, the ViewHolder, which already lives on the recycled view through its tag, also records what the row last showed. That record covers the name string, the attendance text, the color this adapter last applied, the raw content, and whether content was shown in full. A bound flag says whether the record is meaningful yet. A fresh holder always writes everything, so any default text in the inflated layout is replaced exactly as it is today.

I considered precomputing display strings for the whole list in setData and the constructor. That would move the NullPointerException for a missing "time" or "flag" from bind time to construction time. It would also go stale if the caller mutates the list in place and only notifies observers. The current comments treat those exceptions as part of the contract, so the per-view record is the safer choice. It caches only what this particular view is displaying, and it is checked against the live row on every bind.

Keeping the failure behaviour exact needs care. The code still calls time.equals("") and flag.equals("") without a null check, so a null "time" or "flag" throws just as it does now. When time is non-empty, isJoin.equals is still called before anything uses isJoin, so a null isJoin still throws. For content, the full-or-short decision is written as full || content.length() <= 10. When flag is non-empty and content is null, the null is passed to setText as before and never dereferenced. When flag is empty, the content change check cannot skip a null: a recorded shownFull of false implies a non-null recorded content, because otherwise the earlier bind would have thrown. So the length call is reached and throws as it does now.

Color handling keeps its documented quirk. Only "参加会议" and "不参加会议" set black or red, and any other value leaves whatever color the recycled view already had. I track the last color in an int that starts at 0. 0 is neither Color.BLACK nor Color.RED, so the first recognised value always reaches setTextColor. After that the call is skipped when the color is unchanged. Nothing else in the adapter sets the color, so the recorded value reflects the view's real state. The setTextColor call still comes before the setText call, as it does now.

Here is an example. A row has time "09:00", isJoin "参加会议", flag "" and a 15-character content. It is bound to a fresh view and then bound again to the same view after a refresh. Today both binds set the text to "参加会议" in black and the content to its first 10 characters plus "...", building the shortened string twice. After the change the first bind produces the same result. The second bind finds the same name, the same attendance text, black already applied, the same raw content and the same non-full state, so it touches no view and allocates no string.

Here is a second example. The view is recycled for a row where flag is non-empty and the content is the same. The full state differs from what the holder recorded, so the content is written in full, as today. If time is then "" for a later row, the attendance text becomes "" and the color is left alone, which also matches the present lines.

The file header says that rows reuse their views through a tagged ViewHolder. I extend that sentence to say the holder now also remembers what was shown. The inline comments about which missing values throw and how truncation works remain accurate, so they stay. A small null-safe string comparison helper sits next to setData, because name and content may legitimately be null. Map is already imported, and nothing public changes. The ViewHolder keeps its three public fields, and the constructor and setData signatures are unchanged.

A test should bind the same position twice to one convertView and check that the texts and color are identical to a single bind. It should check that changing only flag switches between the shortened and full content. It should check that an unrecognised isJoin keeps the previous color. It should also check that a null "time", a null "flag", or a null content with an empty flag still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows of adapter_meeting_feedback_list, showing a name, an
  * attendance text and a reply text. Each map is read by the keys "name", "time", "isJoin", "flag"
- * and "content". Rows reuse their views through a tagged ViewHolder, and setData replaces the list
- * without notifying observers.
+ * and "content". Rows reuse their views through a tagged ViewHolder, which also remembers what the
+ * row last displayed so that rebinding unchanged values skips the TextView updates, and setData
+ * replaces the list without notifying observers.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -29,6 +30,14 @@
 		public TextView name;
 		public TextView isJoin;
 		public TextView content;
+		// What this row last displayed; the strings are only meaningful once bound is true.
+		// A color of 0 means this adapter has not set one yet.
+		boolean bound = false;
+		String shownName;
+		String shownIsJoin;
+		int shownIsJoinColor = 0;
+		String shownContent;
+		boolean shownFull;
 	}
 
 	public MeetingFeedbackListAdapter(Context context,
@@ -67,37 +76,62 @@
 		} else {
 			holder_ = (ViewHolder) convertView.getTag();
 		}
-		holder_.name.setText(data_.get(position).get("name"));
+		final Map<String, String> row = data_.get(position);
+		final String name = row.get("name");
+		final String time = row.get("time");
+		final String isJoin = row.get("isJoin");
+		final String flag = row.get("flag");
+		final String content = row.get("content");
+		if (!holder_.bound || !sameText(holder_.shownName, name)) {
+			holder_.name.setText(name);
+			holder_.shownName = name;
+		}
 		// Every map needs non-null "time", "flag" and "content" values, plus a non-null "isJoin"
 		// whenever "time" is non-empty; otherwise the equals and length calls throw
 		// NullPointerException. An empty time blanks the attendance text.
-		if (data_.get(position).get("time").equals("")) {
-			holder_.isJoin.setText("");
+		String isJoinText;
+		if (time.equals("")) {
+			isJoinText = "";
 		} else {
 			// Only these two values change the text color. Any other value keeps the color the
 			// reused view already had.
-			if (data_.get(position).get("isJoin").equals("参加会议")) {
-				holder_.isJoin.setTextColor(Color.BLACK);
-			} else if (data_.get(position).get("isJoin").equals("不参加会议")) {
-				holder_.isJoin.setTextColor(Color.RED);
+			int color = 0;
+			if (isJoin.equals("参加会议")) {
+				color = Color.BLACK;
+			} else if (isJoin.equals("不参加会议")) {
+				color = Color.RED;
 			}
-			holder_.isJoin.setText(data_.get(position).get("isJoin"));
+			if (color != 0 && color != holder_.shownIsJoinColor) {
+				holder_.isJoin.setTextColor(color);
+				holder_.shownIsJoinColor = color;
+			}
+			isJoinText = isJoin;
+		}
+		if (!holder_.bound || !sameText(holder_.shownIsJoin, isJoinText)) {
+			holder_.isJoin.setText(isJoinText);
+			holder_.shownIsJoin = isJoinText;
 		}
 		// A non-empty flag shows the whole content. With an empty flag, content longer than 10
 		// characters is cut, so a 15-character reply shows its first 10 characters followed by
 		// "...".
-		if (!data_.get(position).get("flag").equals("")) {
-			holder_.content.setText(data_.get(position).get("content"));
-		}else{
-			if((data_.get(position).get("content").length())>10){
-				holder_.content.setText(data_.get(position).get("content").substring(0, 10) + "...");
-			}else{
-				holder_.content.setText(data_.get(position).get("content"));
+		boolean full = !flag.equals("");
+		if (!holder_.bound || full != holder_.shownFull
+				|| !sameText(holder_.shownContent, content)) {
+			if (full || content.length() <= 10) {
+				holder_.content.setText(content);
+			} else {
+				holder_.content.setText(content.substring(0, 10) + "...");
 			}
-			
+			holder_.shownContent = content;
+			holder_.shownFull = full;
 		}
+		holder_.bound = true;
 		
 		return convertView;
+	}
+
+	private static boolean sameText(String shown, String text) {
+		return shown == null ? text == null : shown.equals(text);
 	}
 
 	public void setData(List<Map<String, String>> list) {
